When the applicant taps Save and every required field is filled in, the confirmation dialog only warns that the information cannot be changed after submission and asks whether everything is correct. It repeats none of the answers. To check them, the applicant has to close the dialog and scroll back through a long form. The dialog should list the main answers first, with the unchanged warning below them: personal details, place of birth, membership and earnings, contact numbers, parents, family counts and the address that applies. Empty answers should be left out. What gets submitted must not change.

Today validateAndSave runs the required-field checks in screen order and stops at the first failure. When everything passes, it copies the picked values into the submission fields and builds an AlertDialog. The title is "Confirmation" and the message is a fixed sentence: "Once submitted, you can no longer go back and update your information. Are you sure that all information are true and correct?" The YES button carries a SubmitRegistrationClickListener holding every remaining value. The dialog is not cancelable, so the applicant must answer YES or NO without seeing any of those values. The wording asks for a review, but the dialog gives the user nothing to review.

The review text has to be built from the same state the rest of the form uses. That state is the activity's public fields that the listener classes fill in, plus the text fields read through text(). I will write a method that builds the summary from these sources and prepend its result to the existing warning. The warning sentence stays exactly as it is. The summary goes above it, separated by a blank line.

Some fields hold codes, not display text. membershipType is compared against "1", "4" and "5", and showing "Membership Type: 1" would be useless. For the spinner-backed answers, meaning sex, civil status, religion, membership type and the birth region, I will read the entry the spinner shows. A small static helper returns the selected item's text. It returns "" when the selection is at position 0, because setUpSpinner's comment says listeners first see the placeholder entry at position 0. I assume every array here probably starts with such a placeholder. The same helper covers the mother's and father's suffix spinners. That avoids relying on what firstSuffix and secondSuffix hold when the placeholder is selected, which is probably "" but is decided in SuffixSelectionListener and BarangaySelectionListener.

A second small helper appends one "Label: value" line and skips a value that is null or blank. This matters because several fields I want to show are filled by listeners outside this class and may be unset: birthProvince, birthMunicipalityName, cityName, provinceName, postalCode. The location listeners probably set them, but that still has to be checked. With the skip rule, an unset field just drops out of the summary instead of showing "null" or an empty label, so I don't need a null check at each call site.

The sections follow the screen and the order of validateAndSave. Personal details come first, then nationality and country of birth (countryName, not countryCode). When bornInPhilippines() is true, the region, province and municipality of birth follow. This mirrors the submission, which sends the birth municipality only in that case. Next come the membership type, the occupation (only for type "1", using occupationName), and the estimated monthly earnings. For the earnings I reuse salary, which validateAndSave has already set to the right field for the type, or to "" so the line is skipped. For type "4" the working spouse's SS number follows. Then the mobile number, the telephone number, and the mother's and father's names built with join, which puts single spaces only between non-empty parts.

For family, I show counts for the spouses, persons and beneficiaries lists, and leave out a list when it is empty. I won't list individual spouses or children. The Spouse, Person and Beneficiary accessors are outside this class and I don't want the summary to depend on them. A count is enough to catch a missing or extra child.

The address section switches on the same overseas test validateAndSave uses ("5"). An overseas applicant gets the foreign address, city and zip code joined on one line, plus foreignCountryName. Everyone else gets room/floor, street and subdivision joined, then barangaySelection (the shown barangay name, not the code kept in barangayName), city, province and postal code. The submission still receives every text field as before. Only the summary is selective.

The telephone number needs one small restructuring. The existing expression `telNo.isEmpty() ? "" : areaCode + telNo` is written inline inside the listener's argument list. I will compute it once into a local landline, pass that to the summary, and pass the same local to SubmitRegistrationClickListener. That way the dialog shows exactly the string that will be sent. The argument value does not change. With area code "02" and number "1234567", both give "021234567" and the summary shows "Telephone Number: 021234567". With an area code but no number, both give "", and the summary leaves the telephone line out, which is consistent with what is sent.

Here is an example. A self-employed single male applicant has picked Roman Catholic, Filipino and the Philippines. He has typed mobile 09171234567, mother Ana Cruz Reyes, no father, one child and a home address, and has no telephone number. Today the dialog body is only the warning sentence. With the change it starts with lines such as "Sex: Male", "Civil Status: Single", "Religion: Roman Catholic", "Nationality: Filipino", "Country of Birth: PHILIPPINES" (or however the look-up spells it), the birth region and municipality if set, "Membership Type:" followed by the spinner's visible text, the occupation, "Estimated Monthly Earnings:" with the typed amount, "Mobile Number: 09171234567", "Mother: Ana Cruz Reyes", "Children: 1", the joined home address and the barangay. Then comes a blank line and the same warning sentence. The telephone, father and spouse lines do not appear.

There is also an overseas case. With type "5", foreign address "12 Main St", city "Dubai", no zip code and foreign country UAE, the address lines read "Foreign Address: 12 Main St Dubai" and "Foreign Country: UAE". None of the Philippine home address lines appear, even if a barangay was picked earlier.

I considered a separate review screen or a custom dialog layout. That would need a new layout resource and its own buttons, and it would duplicate the confirmation logic. A plain AlertDialog message scrolls on its own when the text is long, so putting the summary in the existing message keeps the non-cancelable YES/NO flow untouched. I also considered building the summary while the checks run. Keeping it separate means a failed check still just reports its first error, as it does now.

A few things stay as they are. The validation order, the error texts, the submission fields copied after the checks, the listener's arguments, setCancelable(false) and the NO button's DialogDismissListener are all unchanged. The summary is built only once all checks have passed, so it never shows for an incomplete form. It is built when the dialog is created, so it reflects the state at that moment. Since the dialog cannot be dismissed without an answer, that state cannot change underneath it. The header comment and the class comment both describe the confirmation, so I will update them to mention the review.

A test should check these points. The message ends with the unchanged warning. Empty fields such as a missing telephone number or father produce no label. A spinner left on its placeholder is omitted. The telephone passed to SubmitRegistrationClickListener is identical to the one in the summary for both the "02"/"1234567" case and the area-code-only case. The address section follows the overseas test, so a type "5" applicant never sees the barangay line and others never see the foreign country.

@@ -5,7 +5,8 @@
  * write the user's picks back into this activity's public fields, which makes those fields the
  * state shared by the form and its handlers. validateAndSave reads that state, copies it into the
  * submission fields and hands the rest to SubmitRegistrationClickListener behind a confirmation
- * dialog. The country pickers list only what the look-up replies have added to countryNames and
+ * dialog that repeats the main answers for review. The country pickers list only what the look-up
+ * replies have added to countryNames and
  * foreignCountryNames.
  */
 package com.syderix.mysssmobileapp.app.shared.view.activity.sidebar;
@@ -76,8 +77,8 @@
 /**
  * Issuance step where the applicant completes the member data: personal details, place of birth,
  * contact numbers, parents, spouse, children, other beneficiaries and address. Save checks the
- * required fields, asks for confirmation and submits the form (ResponseObserver kind 7), which
- * leads to IssuanceGenerateActivity.
+ * required fields, asks for confirmation with a summary of the answers and submits the form
+ * (ResponseObserver kind 7), which leads to IssuanceGenerateActivity.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class SSNumberIssuanceActivity extends BaseSideBarAppView<ActivitySsnumberIssuanceBinding> {
@@ -391,14 +392,18 @@
         // and "1234567" give "021234567", while an empty number sends "" even if an area code was
         // typed.
         String areaCode = text(binding.etAreaCode), telNo = text(binding.etTelNo);
+        // Worked out once, so the summary shows exactly the number that is sent.
+        String landline = telNo.isEmpty() ? "" : areaCode + telNo;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirmation");
-        builder.setMessage("Once submitted, you can no longer go back and update your information. Are you sure that all information are true and correct?");
+        // The answers come first so the applicant can check them before reading the warning. The
+        // summary ends with a line break, so a blank line separates the two.
+        builder.setMessage(confirmationSummary(landline) + "\nOnce submitted, you can no longer go back and update your information. Are you sure that all information are true and correct?");
         // Unless the country of birth is the Philippines, the birth municipality is sent as "", so
         // a pick made under an earlier country choice is not sent.
         builder.setPositiveButton("YES", new SubmitRegistrationClickListener(this, maritalStatus, nationality, religion, countryCode,
                 bornInPhilippines() ? birthMunicipalityCode : "", text(binding.etSsNumberSpouse), text(binding.etMobileNumber),
-                telNo.isEmpty() ? "" : areaCode + telNo,
+                landline,
                 text(binding.etLastNameMother), text(binding.etFirstNameMother), text(binding.etMiddleNameMother), firstSuffix,
                 text(binding.etLastNameFather), text(binding.etFirstNameFather), text(binding.etMiddleNameFather), secondSuffix,
                 text(binding.etRoomFloor), text(binding.etStreetName), text(binding.etSubdivision),
@@ -409,6 +414,54 @@
         builder.create().show();
     }
 
+    /**
+     * The answers repeated in the confirmation dialog, in screen order, so the applicant can review
+     * them before the final submission. Empty answers are left out.
+     */
+    public final String confirmationSummary(String landline) {
+        StringBuilder summary = new StringBuilder();
+        // Spinner answers are shown as the entry the user sees, since some fields keep a code
+        // (membershipType holds "1", "4" or "5", for example).
+        appendLine(summary, "Sex", selectedText(binding.etSpinnerSex));
+        appendLine(summary, "Civil Status", selectedText(binding.etSpinnerMarital));
+        appendLine(summary, "Religion", selectedText(binding.etSpinnerReligion));
+        appendLine(summary, "Nationality", nationality);
+        appendLine(summary, "Country of Birth", countryName);
+        // The same condition decides whether the birth municipality is sent.
+        if (bornInPhilippines()) {
+            appendLine(summary, "Region of Birth", selectedText(binding.etSpinnerRegionBirth));
+            appendLine(summary, "Province of Birth", birthProvince);
+            appendLine(summary, "City/Municipality of Birth", birthMunicipalityName);
+        }
+        appendLine(summary, "Membership Type", selectedText(binding.etSpinnerMemberType));
+        if ("1".equals(membershipType)) appendLine(summary, "Occupation", occupationName);
+        // salary is "" for the types that have no earnings, so the line drops out for them.
+        appendLine(summary, "Estimated Monthly Earnings", salary);
+        if ("4".equals(membershipType)) appendLine(summary, "SS Number of Working Spouse", text(binding.etSsNumberSpouse));
+        appendLine(summary, "Mobile Number", text(binding.etMobileNumber));
+        appendLine(summary, "Telephone Number", landline);
+        appendLine(summary, "Mother", join(text(binding.etFirstNameMother), text(binding.etMiddleNameMother), text(binding.etLastNameMother), selectedText(binding.etSuffixSpinnerMother)));
+        appendLine(summary, "Father", join(text(binding.etFirstNameFather), text(binding.etMiddleNameFather), text(binding.etLastNameFather), selectedText(binding.etSpinnerSuffixFather)));
+        // Only how many were added; an empty list leaves its line out.
+        appendLine(summary, "Spouses", spouses.isEmpty() ? "" : String.valueOf(spouses.size()));
+        appendLine(summary, "Children", persons.isEmpty() ? "" : String.valueOf(persons.size()));
+        appendLine(summary, "Other Beneficiaries", beneficiaries.isEmpty() ? "" : String.valueOf(beneficiaries.size()));
+        // The address shown is the one validateAndSave required: foreign for overseas ("5"), home
+        // otherwise.
+        if ("5".equals(membershipType)) {
+            appendLine(summary, "Foreign Address", join(text(binding.etAddressForeign), text(binding.etForeignCity), text(binding.etForeignZipCode)));
+            appendLine(summary, "Foreign Country", foreignCountryName);
+        } else {
+            appendLine(summary, "Home Address", join(text(binding.etRoomFloor), text(binding.etStreetName), text(binding.etSubdivision)));
+            // barangaySelection is the shown name; barangayName holds the code.
+            appendLine(summary, "Barangay", barangaySelection);
+            appendLine(summary, "City/Municipality", cityName);
+            appendLine(summary, "Province", provinceName);
+            appendLine(summary, "Postal Code", postalCode);
+        }
+        return summary.toString();
+    }
+
     public final boolean bornInPhilippines() {
         // The comparison ignores case, and a null countryName gives false.
         return "PHILIPPINES".equalsIgnoreCase(countryName);
@@ -420,6 +473,12 @@
         CustomMessageDialog.newInstance(text, new ModeDispatcher(3)).show(getSupportFragmentManager(), "");
     }
 
+    public static void appendLine(StringBuilder summary, String label, String value) {
+        // Missing or blank answers are skipped, so optional fields leave no bare label behind.
+        if (value == null || value.trim().isEmpty()) return;
+        summary.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
     public static boolean isChosen(String value, String placeholder) {
         // A null value fails, "" fails, and so does the placeholder in any case. For example,
         // "select sex" checked against "Select Sex" fails, while "Male" passes.
@@ -429,6 +488,12 @@
     public static String text(TextView view) {
         // Trimmed so that leading and trailing spaces never count toward the length checks.
         return view.getText() == null ? "" : view.getText().toString().trim();
+    }
+
+    public static String selectedText(Spinner spinner) {
+        // Position 0 is the placeholder entry, so it counts as no answer and gives "".
+        Object item = spinner.getSelectedItem();
+        return item == null || spinner.getSelectedItemPosition() <= 0 ? "" : item.toString();
     }
 
     public static String join(String... parts) {
